The rating dialog forgets the user's answer. After a tap on like or dislike, the dialog animates to the matching state. If it is then recreated, for example by a screen rotation, it comes back asking the question again with both buttons active. The other button also stays active after the first tap, so one prompt can report both a like and a dislike. The first answer should be final, and a recreated dialog should come straight back in its liked or disliked state, without replaying the animation. Closing the dialog must keep working throughout.

The dialog has two visible outcomes, and today they exist only in the root layout. When the navigator emits `NavRateApp.ToLikedState` or `NavRateApp.ToDislikedState`, the observer calls a method that selects a transition and runs `transitionToEnd()`. Neither method records anything in the fragment, and `onCreate` reads nothing from `savedInstanceState`. Once the view is gone, nothing on the fragment side knows that an answer was given.

The click handling has a related gap. The dislike listener calls `viewModel.dislikeApp()` and then clears only the listener on `binding.ivDislike`, and the like listener does the same for `binding.ivLike`. The comment says that further clicks are ignored, but that holds only for the button that was tapped. `setClickListeners` also installs both listeners unconditionally, so every new view starts with both of them active.

Take a user who taps like and then rotates the device. Under the present lines `likeApp()` runs, the liked transition plays, and after the rotation a new layout appears in its starting state. A second tap on like calls `likeApp()` again. With the new lines the saved state holds the string `LIKED`, the new view is placed at the end of `R.id.rateAppLike`, and neither answer button gets a listener, so `likeApp()` is called once.

Now take a user who taps like and then dislike while the same view is still up. Today `likeApp()` is followed by `dislikeApp()`, because only the like listener has been cleared. The view model probably answers both calls, which would animate the layout to one state and then to the other. With the new lines the first tap clears both listeners, so `dislikeApp()` is never called.

I want one piece of state to drive all of this, namely a nullable `answer` in the fragment. Null means that the question is still open. The two possible values form a small private enum in which each value carries the id of its transition. This lets a single `transitionToState` replace two methods that differ only in that id, and it lets the restore path reuse the same mapping instead of repeating it.

I could have recorded the answer at the moment of the tap, but I prefer to record it when the navigator event arrives. The view model decides which state the dialog shows, and the fragment should remember what it was told to show, not what it guesses will come. The tap itself only has to block further taps, which clearing both listeners does at once. If the dialog is recreated between the tap and the event, the view model probably still delivers the event to the new view, and the answer is recorded then.

Another option is to keep the answer in `RateAppViewModel`. That would survive a rotation too, but it would change a second class, and the problem is about what this dialog draws. The saved instance state also outlives the process, which a plain view model field does not. A string in the bundle is enough, and I look it up by comparing names, so a missing or unknown value simply gives null and the dialog asks its question as usual.

Restoring must not look like answering again. Calling `transitionToEnd()` on the new view would replay the whole animation after each rotation. Instead, `restoreAnswer` selects the transition and sets the layout's `progress` to `1f`, which is the end position. `MotionLayout` keeps a transition and progress that are set before it is attached to the window and applies them on attachment, so `onViewCreated` is a suitable place for the call. If the rotation interrupts a running animation, the new view shows the finished state, which is the sensible result.

The order inside `onViewCreated` matters. The answer is restored before the navigator is observed and before the listeners are set, so `setClickListeners` can rely on `answer` and return early when it is not null. The close listener is installed before that early return, because a restored dialog must still be dismissible. The restore works from the field and not directly from the bundle, so it also covers a fragment instance that survives while only its view is rebuilt.

A repeated event needs some care. The navigator is probably built to deliver each event once, but I have to check that. If it did hand the last event to a new observer, `setTransition` followed by `transitionToEnd()` would animate a state that is already on screen. `transitionToState` therefore returns when the incoming answer equals the recorded one. On the first event `answer` is null, so the comparison fails and the animation runs exactly as it does now.

Process death is the least comfortable case. The saved answer comes back, but the view model is new, and any follow-up navigation it had pending is probably lost. The user then sees the liked or disliked state and can close the dialog. I accept that, because the answer has already been passed to the view model, and asking again would invite a second, possibly contradictory one. The branches for `NavRateApp.ToRateAppInStore` and `NavRateApp.ToSendFeedback` stay as they are, so a follow-up that does arrive still navigates.

The effect on other code is small. The generated Hilt classes refer to `RateAppDialog` only by its type, to cast and inject it, and neither the class name nor its constructor changes. The methods I replace are private. What a user of the dialog notices is that the second button goes quiet after the first tap and that the answer survives recreation. The description at the top of the file should mention both facts, since it explains how the events lead to the states.

A test should launch the dialog, tap like, recreate the fragment, and check that the root layout has a `progress` of `1f` on the like transition and that taps on either button no longer reach the view model. The same test is worth running for dislike, so that a swapped transition id is caught. A second test should tap like and then dislike without recreation and expect only `likeApp()`. A third should recreate the dialog before any tap and expect both buttons to work, and each of the recreation tests should also confirm that the close button still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet rating prompt that passes like and dislike taps to RateAppViewModel, which
  * answers through its navigator with NavRateApp events. The dialog handles each event by animating
  * its root layout to a liked or disliked state, or by navigating to the store confirmation or
- * feedback dialog. The view model is added as a lifecycle observer in onCreate, before any view
+ * feedback dialog. The first answer is final and is kept in the saved instance state, so that a
+ * recreated dialog comes back in its liked or disliked state without asking again.
+ * The view model is added as a lifecycle observer in onCreate, before any view
  * exists. Navigation is observed against the view lifecycle, so events are handled only while the
  * binding's views exist.
  */
@@ -29,6 +31,9 @@
     private val binding: DialogRateAppBinding by viewBindings()
     private val viewModel by viewModels<RateAppViewModel>()
 
+    // The answer whose state the dialog shows, or null while the question is still open.
+    private var answer: Answer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // attach bottom sheet dialog style to the dialog
@@ -38,6 +43,14 @@
         )
         // register view model as lifecycle observer
         lifecycle.addObserver(viewModel)
+        // pick up the answer that was shown before the dialog was recreated
+        val savedAnswer = savedInstanceState?.getString(KEY_ANSWER)
+        answer = Answer.values().firstOrNull { it.name == savedAnswer }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, answer?.name)
     }
 
     override fun onCreateView(
@@ -64,6 +77,9 @@
         // requireDialog inside this call works here because the dialog has already been created by
         // the time onViewCreated runs.
         enableDismissWithAnimation()
+        // The answer is restored first, because both the event handling and the click listeners
+        // depend on whether one has been given.
+        restoreAnswer()
         observeNavigation()
         setClickListeners()
     }
@@ -84,8 +100,8 @@
         // method runs.
         viewModel.navigator.observe(viewLifecycleOwner) { event ->
             when (event) {
-                NavRateApp.ToDislikedState -> transitionToDislikedState()
-                NavRateApp.ToLikedState -> transitionToLikedState()
+                NavRateApp.ToDislikedState -> transitionToState(Answer.DISLIKED)
+                NavRateApp.ToLikedState -> transitionToState(Answer.LIKED)
                 NavRateApp.ToRateAppInStore -> navigateToStoreConfirmation()
                 NavRateApp.ToSendFeedback -> navigateToFeedback()
             }
@@ -97,33 +113,60 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // the first answer is final, so a dialog that already shows one accepts no other
+        if (answer != null) {
+            return
+        }
         // dislike button
         binding.ivDislike.setOnClickListener {
             viewModel.dislikeApp()
-            // ignore further clicks
-            binding.ivDislike.setOnClickListener(null)
+            ignoreFurtherAnswers()
         }
         // like button
         binding.ivLike.setOnClickListener {
             viewModel.likeApp()
-            // ignore further clicks
-            binding.ivLike.setOnClickListener(null)
+            ignoreFurtherAnswers()
         }
+    }
+
+    private fun ignoreFurtherAnswers() {
+        // Both listeners are cleared together, so that a like cannot be followed by a dislike or
+        // the other way round.
+        binding.ivDislike.setOnClickListener(null)
+        binding.ivLike.setOnClickListener(null)
     }
 
     private fun enableDismissWithAnimation() {
         (requireDialog() as BottomSheetDialog).setDismissWithAnimation(true)
     }
 
-    private fun transitionToDislikedState() {
+    private fun transitionToState(newAnswer: Answer) {
+        // A repeated event must not replay the animation of a state that is already shown.
+        if (answer == newAnswer) {
+            return
+        }
+        answer = newAnswer
         // The transition must be selected before transitionToEnd, which always animates whichever
         // transition is currently set.
-        binding.root.setTransition(R.id.rateAppDislike)
+        binding.root.setTransition(newAnswer.transitionId)
         binding.root.transitionToEnd()
     }
 
-    private fun transitionToLikedState() {
-        binding.root.setTransition(R.id.rateAppLike)
-        binding.root.transitionToEnd()
+    private fun restoreAnswer() {
+        val shownAnswer = answer ?: return
+        // Setting the progress jumps to the end of the transition, whereas transitionToEnd would
+        // play the animation again.
+        binding.root.setTransition(shownAnswer.transitionId)
+        binding.root.progress = 1f
+    }
+
+    // The answers a user can give, each with the transition that leads to its state.
+    private enum class Answer(val transitionId: Int) {
+        LIKED(R.id.rateAppLike),
+        DISLIKED(R.id.rateAppDislike)
+    }
+
+    private companion object {
+        const val KEY_ANSWER = "rate_app_answer"
     }
 }
